When a coupon claim or a start countdown finishes, the card's status is updated by the row index that was captured when the card was bound. The hosting page can swap in a different coupon list while a claim request is still in flight. When the result then arrives, it marks whichever coupon now sits at that index in the new list, or crashes if the new list is shorter. The coupon that was actually claimed keeps its old status, and it shows that wrong status if its list is shown again.

Every status result should land on the coupon it belongs to. Only rows that currently show that coupon should refresh.

Today every status change goes through updateStatus(position, status). That method reads coupons.get(position), takes its coupon entity, sets the status and calls notifyItemChanged(position, position). All of its callers live inside bindCouponView and pass the position parameter of that bind. This position is captured in three kinds of closure. The first is the countdown observer, which calls updateStatus(position, 1) when the tick reaches "0". The second is the click listener, which calls updateStatus(position, 3) once the send end time has passed. The third is the claim request's onNext and onError, which call updateStatus(position, -1), updateStatus(position, 5) or updateStatus(position, 1).

The position is only a snapshot. It means something only as long as coupons is still the list that was in place at bind time. In this adapter the list changes through setCoupons, which replaces the field and calls notifyDataSetChanged. The helper that drives the adapter does this by calling setCoupons(hashMap.get(key)). So the same adapter is probably switched between several cached lists, and a list that was shown once can be handed back in later.

setCoupons already deals with one of the three closures. It cancels every countdown in countDownSubscriptions before the new list is shown, and its comment says so: none of the old countdowns writes to the new list. It cannot do the same for claim requests. The request goes out through DecorationApi.loadCardVoucher with a BaseObserver, and the adapter keeps no handle it could cancel. A user can tap 立即领取 and then switch the page before the response comes back. The callback then runs against a list it was never meant for.

Take an example. List L1 holds three coupons, and the user taps the claim button on the card at position 2, whose coupon entity I call A. Before the response arrives, setCoupons(L2) is called, and L2 has two entries. The claim succeeds, so onNext runs updateStatus(2, -1). That calls coupons.get(2) on a list of size 2, and the app crashes with an IndexOutOfBoundsException. If L2 instead has five entries, the coupon at index 2 of L2, an unrelated one, is set to -1 and rebinds as 去使用 with the received mark. A stays at status 1. If L1 is later set again, A is shown as 立即领取 even though the server has already recorded the claim. The next tap then probably ends in the 领取数量已达上限 error path.

The same mismatch applies to the error path. If 可领取数量不足 comes back late, it marks some other coupon as 已抢光 (5). It also applies to updateStatus when the entry at the captured index is null. updateStatus calls data.getCouponEntity() without a null check, whereas bindViewHolder explicitly allows null entries and returns early for them.

The identity that matters is the coupon entity, not the index. Every caller already holds it: bindCouponView receives couponEntity as a parameter that is never reassigned, and the click lambda already reads it for getSendEndTime, getStatus and getCouponNo. So I change updateStatus to take the DecorationCouponResult itself. The method sets the status on that entity first. It then walks the current coupons list and notifies every index whose entry is non-null and whose getCouponEntity() is that same object. The payload stays an Integer, now the found index, so bindViewHolderPayloads still sees a non-empty payload list and takes the partial path as before.

I write the status into the entity even when no row of the current list holds it, and I see this as the point of the change rather than a side effect. The claim did happen on the server for that coupon. Because lists are cached and handed back, the entity is what the card is rebuilt from when its list returns. With the status stored there, A in the example binds as 去使用 the next time L1 is shown, without a new request. Notifying, on the other hand, belongs only to rows that show the entity now, because notifying an index in a list that does not contain A would just rebind an unrelated card.

I considered the alternative the code seems to invite, which is to check that coupons is still the same list object the bind saw and drop the result otherwise. That does avoid the crash and the wrong-row update. But it throws away a real server result, and it fails when the same list object is set again after a detour through another list. In that case the identity check passes, yet the captured index is still fine only by luck. I also considered tracking in-flight requests in a map like countDownSubscriptions and ignoring them after setCoupons. That needs a cancel hook that DecorationApi does not offer here, and it still loses the status.

For the re-shown list, the example becomes: A.setStatus(-1) runs, the loop over L2 finds no entry holding A and notifies nothing, and L2 is untouched. When L1 comes back, notifyDataSetChanged triggers a full bind, and bindCouponView sees status -1 for A. If L1 is still the current list when the response arrives, the loop finds A at index 2 and notifies (2, 2), exactly as the old code would have done. The common case therefore behaves as it does today.

The countdown switches to the entity too, for consistency and because setCoupons only cancels the timer. A tick that is already queued could still arrive after the list is swapped. With the entity-based update, the status 1 that such a tick sets goes to its own coupon, whose start time has indeed passed. The countDownSubscriptions.remove(position) call stays keyed by position, since that is the key the timer was stored under. The tick path that writes the timer text also keeps using position and countDownHolders with the boundPosition check, because that path is about which holder shows the row, not about which coupon changes.

A few details stay the same. The button text and visibility logic in the switch is unchanged. The click still uses finalIsReceive computed at bind. The toast texts and the error-message matching are unchanged, and updateStatus still notifies only while coupons is non-null, which keeps the comment in bindViewHolderPayloads true. The linear scan costs nothing noticeable, since a coupon module holds a handful of cards. If the same entity object appeared twice in one list, both rows now refresh, which is the correct outcome for a shared status.

I also update the comments that describe the old contract. The header should say that the update reaches the row showing that coupon. The setCoupons comment should note that claim results still in flight are not cancelled but cannot touch the new list's rows. The comment on updateStatus should describe writing into the entity and notifying by identity. The inline comments at the call sites that talk about the row rebinding still hold for the current list.

A test should cover a few cases. First, set a list, simulate a claim success for its third coupon after setCoupons with a two-element list, and expect no exception and no notification, with the original entity's status set to -1. Second, run the same sequence with a longer second list and expect no status change on the second list's third entry. Third, handle a null entry in the current list during the scan. Finally, check the unchanged case, where a result arrives while its own list is current: a single notifyItemChanged fires at the coupon's index with that index as payload.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon cards in a one-column vlayout grid, each card showing a coupon and a horizontal
  * strip of its linked commodities. Full binds fill the whole card. Status changes go through
- * updateStatus, which stores the new status in the coupon entity and notifies the row with a
- * payload, so only the coupon part rebinds. bindCouponView resets the card to its inflated look,
+ * updateStatus, which stores the new status in the coupon entity itself and notifies, with a
+ * payload, whichever rows of the current list hold that entity, so only the coupon part rebinds
+ * and a result that arrives after the list changed never lands on another coupon's row.
+ * bindCouponView resets the card to its inflated look,
  * then styles it by status. Status 0 starts a countdown per position that turns the coupon
  * claimable at "0". The button claims the coupon through DecorationApi and maps the outcome back
  * to a status. setCoupons cancels all running countdowns before the new list is shown.
@@ -108,7 +110,9 @@
 
     public void setCoupons(List<DecorationCouponEntity> coupons) {
         this.coupons = coupons;
-        // The old rows' countdowns stop, so none of them writes to the new list.
+        // The old rows' countdowns stop, so none of them writes to the new list. Claim requests
+        // still in flight are not cancelled: their results are matched by coupon entity, so they
+        // update the coupon they belong to and never touch a row of the new list.
         if (countDownSubscriptions != null) {
             for (int i = 0; i < countDownSubscriptions.size(); i++) {
                 countDownSubscriptions.valueAt(i).cancel();
@@ -297,11 +301,12 @@
                                 public void onNext(Object o) {
                                     super.onNext(o);
                                     String time = (String) o;
-                                    // At "0" the coupon becomes claimable. Removing the entry lets
-                                    // a later status-0 bind at this position start a new
-                                    // countdown.
+                                    // At "0" the coupon becomes claimable. The status goes to this
+                                    // coupon's entity, not to whatever sits at the position now.
+                                    // Removing the entry lets a later status-0 bind at this
+                                    // position start a new countdown.
                                     if (time.equals("0")) {
-                                        updateStatus(position, 1);
+                                        updateStatus(couponEntity, 1);
                                         countDownSubscriptions.remove(position);
                                     } else {
                                         CouponViewHolder current = countDownHolders.get(position);
@@ -334,10 +339,10 @@
         // effect after the row rebinds.
         boolean finalIsReceive = isReceive;
         holder.button.setOnClickListener(view -> {
-            // Once the send end time has passed, a click marks the coupon ended (status 3) and
+            // Once the send end time has passed, a click marks this coupon ended (status 3) and
             // sends no request.
             if (ServerTimeCenter.getCurrentServerTime() > TimeHelper.getInstance().toMillis(couponEntity.getSendEndTime())) {
-                updateStatus(position, 3);
+                updateStatus(couponEntity, 3);
             } else {
                 // A request goes out only for status 1 or -1 when this bind left isReceive false.
                 if ((couponEntity.getStatus() == 1 || couponEntity.getStatus() == -1)
@@ -355,9 +360,10 @@
                                     DiscountCouponResult result = (DiscountCouponResult) o;
                                     super.onNext(result);
                                     ToastHelper.getInstance().showToast("领取成功");
-                                    // On success the row rebinds with status -1, which shows 去使用
-                                    // and the received mark.
-                                    updateStatus(position, -1);
+                                    // On success the claimed coupon gets status -1, which shows 去使用
+                                    // and the received mark on the row that holds it, even if the
+                                    // list changed while the request was running.
+                                    updateStatus(couponEntity, -1);
                                 }
 
                                 @Override
@@ -369,13 +375,14 @@
                                     if (msg == null) {
                                         return;
                                     }
-                                    // The error text picks the status: 可领取数量不足 marks the coupon
-                                    // sold out (5), and 领取数量已达上限 rebinds it as status 1. Any other
-                                    // message only shows the toast.
+                                    // The error text picks the status of the requested coupon:
+                                    // 可领取数量不足 marks it sold out (5), and 领取数量已达上限
+                                    // rebinds it as status 1. Any other message only shows the
+                                    // toast.
                                     if (msg.contains("可领取数量不足")) {
-                                        updateStatus(position, 5);
+                                        updateStatus(couponEntity, 5);
                                     } else if (msg.contains("领取数量已达上限")) {
-                                        updateStatus(position, 1);
+                                        updateStatus(couponEntity, 1);
                                     }
                                 }
                             });
@@ -404,16 +411,22 @@
     }
 
     /**
-     * The status is written into the list's entity, so later full binds also see it. Passing a
-     * payload makes RecyclerView take the partial-bind path.
-     */
-    private void updateStatus(int position, int status) {
-        if (coupons != null) {
-            DecorationCouponEntity data = coupons.get(position);
-            DecorationCouponEntity.DecorationCouponResult couponEntity = data.getCouponEntity();
-            if (couponEntity != null) {
-                couponEntity.setStatus(status);
-                notifyItemChanged(position, position);
+     * The status is written into the given coupon entity, so later full binds also see it, also
+     * when the list holding it is set again after another list was shown. Only rows of the current
+     * list that hold this very entity are notified; a coupon from a replaced list notifies nothing.
+     * Passing a payload makes RecyclerView take the partial-bind path.
+     */
+    private void updateStatus(DecorationCouponEntity.DecorationCouponResult couponEntity, int status) {
+        couponEntity.setStatus(status);
+        if (coupons == null) {
+            return;
+        }
+        // The rows are looked up now instead of using the position of the bind that started the
+        // request or countdown, since setCoupons may have replaced the list in the meantime.
+        for (int i = 0; i < coupons.size(); i++) {
+            DecorationCouponEntity data = coupons.get(i);
+            if (data != null && data.getCouponEntity() == couponEntity) {
+                notifyItemChanged(i, i);
             }
         }
     }
